When a numeric result field from the payment session (the card's first digits, the host NSU or the transaction date and time) comes back empty or with a non-numeric buffer, the handler throws before it releases the waiting worker. That can crash the app or hang the payment. A malformed field should be logged with its field code and text, stored as 0, and the session should carry on.

RotinaResultado stores result fields by parsing the buffer directly. It uses Integer.parseInt for SIX_FIRTS_POSITION and Long.parseLong for NSU_HOST_AUTORIZADOR and DATA_HORA. The only thing that releases the worker is the synchronized block after the switch, which clears espera and notifies processoI. If a parse throws NumberFormatException, that block never runs. The exception leaves handleMessage on the handler's looper, which is probably the main thread, so the process likely dies. If it survives, the worker stays in its wait loop forever, because nothing else clears espera for that command. In both cases the session never reaches fim, and Transaction never gets a success or failure report.

One alternative is to wrap the whole switch in a try/finally so the release always happens. That would re-indent every case and treat a malformed NSU the same as a thrown bug in any other branch. The failure here is specific: a numeric field with a bad buffer. So I want one parser that handles exactly that. It reads the buffer once, tolerates a null buffer, trims surrounding spaces and parses as long. On failure it logs the field code and the raw text with Log.e and returns 0. I choose 0 rather than keeping the old value because nsu_host, data_trans and number_card are not reset between sessions. Keeping the old value could hand a previous sale's NSU to successTransaction. I do not touch resultado. A bad informational field does not mean SiTef refused the sale, and the finalization still decides the outcome.

number_card is an int while the parser returns long. Integer.parseInt used to reject an out-of-range value by throwing. So the SIX_FIRTS_POSITION case checks the range itself, logs when the value does not fit, and stores 0. It also gets its own braces to scope the local variable. The method's doc comment currently promises that numeric fields are simply parsed. It has to say what a malformed buffer now gives.

Here are some examples. A buffer of "" under NSU_HOST_AUTORIZADOR throws today and leaves the worker blocked. With the change it logs "Campo 134 com valor numérico inválido: """, sets nsu_host to 0 and releases the worker. A buffer of " 654321" under DATA_HORA also throws today because of the leading space. It now stores 654321. A buffer of "123456" under SIX_FIRTS_POSITION still gives 123456 in number_card. "12345678901" under that code is logged as out of range and stored as 0, where today it throws.

A test should feed each of the three codes an empty buffer, a non-numeric buffer, a null buffer and a padded number. For each, it should check the stored value and that espera ends false, so the worker is released every time. It should also check that a valid session still reaches successTransaction with the parsed values.

@@ -516,15 +516,40 @@
     }
 
     /**
+     * Parses the buffer of a numeric result field, ignoring surrounding spaces. A buffer that is
+     * null, empty or not a number is logged with its field code and text and gives 0, so that
+     * RotinaResultado still releases the worker instead of throwing on the handler thread.
+     */
+    private long lerCampoNumerico(int tipoCampo) {
+        String buffer = clisitef.getBuffer();
+        if (buffer != null) {
+            try {
+                return Long.parseLong(buffer.trim());
+            } catch (NumberFormatException e) {
+                // Logged below together with the null case.
+            }
+        }
+        Log.e(TAG, "Campo " + tipoCampo + " com valor numérico inválido: \"" + buffer + "\"");
+        return 0;
+    }
+
+    /**
      * Stores the result field named by tipoCampo and always releases the worker; codes with no
      * case are ignored. Numeric fields are parsed from the buffer, so a buffer of "123456" under
-     * SIX_FIRTS_POSITION stores 123456 in number_card.
+     * SIX_FIRTS_POSITION stores 123456 in number_card; a buffer that is not a number, or does not
+     * fit the field, is logged and stores 0.
      */
     private void RotinaResultado(int tipoCampo) {
         switch (tipoCampo) {
-            case SIX_FIRTS_POSITION:
-                number_card = Integer.parseInt(clisitef.getBuffer());
-                break;
+            case SIX_FIRTS_POSITION: {
+                long bin = lerCampoNumerico(SIX_FIRTS_POSITION);
+                if (bin < Integer.MIN_VALUE || bin > Integer.MAX_VALUE) {
+                    Log.e(TAG, "Campo " + SIX_FIRTS_POSITION + " fora do intervalo: " + bin);
+                    bin = 0;
+                }
+                number_card = (int) bin;
+                break;
+            }
 
             case CONFIRMACAO:
 
@@ -546,11 +571,11 @@
                 break;
 
             case NSU_HOST_AUTORIZADOR:
-                nsu_host = Long.parseLong(clisitef.getBuffer());
+                nsu_host = lerCampoNumerico(NSU_HOST_AUTORIZADOR);
                 break;
 
             case DATA_HORA:
-                data_trans = Long.parseLong(clisitef.getBuffer());
+                data_trans = lerCampoNumerico(DATA_HORA);
                 break;
 
             case ERRO_COMUNICATION_GSURF:
